The shared static state of TransactionControlService is given its starting values twice, and for scrambledBytes and byteKey the declared value is not the one that ends up in effect. Each starting value should be stated once, where it can be trusted, with runtime behaviour unchanged.

Kotlin runs the property initialisers and init blocks of a companion object in textual order. Here every property first gets the value in its declaration, and then the init block assigns all of them again, two of them through initKeyData. For sequenceA, sequenceB, stateIndex, tempIndex and hashSeed the second value equals the first, so the assignment does nothing. For scrambledBytes and byteKey the second value differs, so the declaration misleads anyone who stops reading there.

Take byteKey: the declaration says 0, initKeyData then stores 24, and 24 is what any reader of the field gets once the companion is initialised. With the declaration holding 24 directly, the result is the same 24, reached in one step. scrambledBytes likewise goes from null to an empty array today, and would start as that empty array. For hashSeed, both the declaration and the init block say 324602434, so dropping the second assignment leaves 324602434 in place.

I could instead keep the init block and strip the values from the declarations, but non-null properties such as hashSeed would then need explicit types, and the values would sit further from the names. Declarations are the natural home, and once they carry the final values both the init block and initKeyData have no work left. initKeyData is private and only touches these two fields, so folding it in takes nothing away from other classes.

The two @JvmField properties are public and may be read or written from elsewhere, so their names, the annotation and the nullable ByteArray? type stay as they are. Nothing between the declarations and the init block reads the intermediate null or 0, because the initialisers in between are plain literals. A small test could pin this down by checking that, in a fresh class loader, byteKey is 24 and scrambledBytes is a non-null array of length 0. The private counters keep the literals they already declare, so they need no separate check.

@@ -45,10 +45,10 @@
 
     companion object {
         @JvmField
-        var scrambledBytes: ByteArray? = null
+        var scrambledBytes: ByteArray? = byteArrayOf()
 
         @JvmField
-        var byteKey = 0
+        var byteKey = 24
         private var sequenceA = 0
         private var sequenceB = 1
         /**
@@ -57,27 +57,6 @@
         private var stateIndex = 0
         private var tempIndex = 1
         private var hashSeed = 324602434
-
-        init {
-            initKeyData()
-            sequenceA =
-                    0
-            sequenceB =
-                    1
-            stateIndex =
-                    0
-            tempIndex =
-                    1
-            hashSeed =
-                    324602434
-        }
-
-        private fun initKeyData() {
-            scrambledBytes =
-                    byteArrayOf()
-            byteKey =
-                    24
-        }
     }
 
     // Shifts each char of the seed by aStart and maps it through hashG, then rotates by aRotate and optionally reverses
